The load failure dialog on the web screen always says there is no internet connection, even when the device is online and the request for the page address failed for another reason. That sends people to system settings to fix a connection that works. While offline, the dialog can also pile up, one copy for each failed resource.

Online failures should get their own wording, saying the page could not be loaded, with only Cancel and Retry. Offline failures should keep today's text and all three buttons. No more than one of these dialogs should be visible at a time.

All three places that report a failure call showNetworkErrorDialog with the same two strings, no_internet_connection and please_connect_to_internet. In two of them the text is justified, because onReceivedError calls it only when isConnected is false, and onResume calls it only when NetworkUtils.isOnline(this) is false. The RequestResult.Error branch makes no such check. It hides the spinner and then blames the connection, whatever the error was.

That matters because a request can fail for many reasons while the device is online, such as a server error or a timeout. The user then reads that there is no internet and is offered a Settings button that leads nowhere useful. Retry is the sensible action in that case, but the text gives no reason to pick it. The wording has to depend on whether the device is offline at the moment of the failure.

The second problem is in the dialog function itself. It checks isFinishing() and then creates and shows a new dialog every time, without knowing whether an earlier one is still up. On Android, onReceivedError with a WebResourceRequest is called for any resource, not only for the main page. A page that loses its connection halfway through can therefore open one dialog per failed image or script, and the user has to close them one by one.

I want the function to own the wording and take only the fact that decides it, so it becomes showLoadErrorDialog(isOffline). The old title and message parameters let each caller choose its text, yet all of them passed the same pair, and that is how the wrong text ended up in the error branch. The context parameter goes as well, since every caller passed this activity. The new name also fits better, because the dialog no longer speaks only about the network.

I considered having the function call NetworkUtils.isOnline itself. However, onReceivedError and onResume have already checked the connection when they decide to show the dialog, and a second check a moment later could give a different answer. They would then show the online wording although they acted on an offline result. Passing isOffline = true from those two keeps the decision and the text consistent, and only the RequestResult.Error branch needs a check of its own.

Take a fetch that ends in RequestResult.Error while isOnline returns true. Under the present lines the title is the no_internet_connection string, and the buttons are Cancel, Settings and Retry. Under the new lines isOffline is false, so the title is "Something went wrong", the message is "We couldn't load this page. Please try again.", and only Cancel and Retry appear. If isOnline returns false for the same error, the title, message and three buttons are what they are today.

Now take an offline page where three resources fail while the user has not touched anything. At present onReceivedError creates three dialogs, stacked on top of each other. With the new lines the first call stores its dialog in loadErrorDialog, and the next two return early because isShowing is true. I test isShowing rather than only whether the field is null, because a dialog that the user has dismissed must not block a later failure from being reported.

One consequence is that the first dialog wins. If the online wording is on screen and the connection then drops, the text does not switch to the offline version. I accept that, because Retry calls recreate(), and a new failure after that gets wording for the state at that time. Since recreate() builds a new activity instance, the field starts as null there and needs no reset. The early return also keeps the isFinishing() check, so an activity that is closing still shows nothing.

The offline strings stay in the resource module and are read as before. The two new texts are literals, as "Cancel", "Settings" and "Retry" already are in this dialog. Moving them all into resources would be reasonable for translation, but that is a separate job that reaches into another module. The comment on the dialog has to change too, because it describes Settings as if it were always offered. Other screens open this one through startWebView, and nothing about that call changes.

A test should pin down the button set and the text for both values of isOffline, especially that Settings is absent when the device is online. It should also send several offline errors in a row and expect a single dialog, then dismiss it, send one more error and expect the dialog again. I still have to check how isOnline treats a network that is connected but has no real access. It probably reports it as online, in which case the general wording appears, and that wording is still true.

@@ -60,6 +60,11 @@
      */
     private var pendingNetworkRetry: Boolean = false
     /**
+     * The load error dialog shown last, or null before the first one. A page can report an error
+     * for each of its resources, so this is checked to keep a single dialog on screen.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
      * Holds the page's pending file-chooser callback between onShowFileChooser and
      * onActivityResult. An older callback is answered with null before a new one replaces it, so
      * at most one is ever pending.
@@ -210,11 +215,8 @@
                 }
                 is RequestResult.Error -> {
                     hideProgress()
-                    showNetworkErrorDialog(
-                        getString(RM.string.no_internet_connection),
-                        getString(RM.string.please_connect_to_internet),
-                        this
-                    )
+                    // The fetch can also fail while online, so the connection decides the wording.
+                    showLoadErrorDialog(isOffline = !NetworkUtils.isOnline(this))
                 }
             }
         }
@@ -281,11 +283,7 @@
                 val isConnected = NetworkUtils.isOnline(view?.context)
 
                 if (!isConnected) {
-                    showNetworkErrorDialog(
-                        getString(RM.string.no_internet_connection),
-                        getString(RM.string.please_connect_to_internet),
-                        this@WebViewActivity
-                    )
+                    showLoadErrorDialog(isOffline = true)
                 }
             }
 
@@ -506,40 +504,42 @@
         if (pendingNetworkRetry && !NetworkUtils.isOnline(this)) {
             // The flag is cleared before the dialog so a later resume doesn't show it again.
             pendingNetworkRetry = false
-            showNetworkErrorDialog(
-                getString(RM.string.no_internet_connection),
-                getString(RM.string.please_connect_to_internet),
-                this
-            )
-        }
-    }
-
-    /**
-     * Cancel finishes this activity, and Settings opens system settings while leaving this screen
-     * in place. Retry calls recreate(), which runs onCreate again and repeats the fetch or the URL
-     * load.
-     */
-    private fun showNetworkErrorDialog(title: String, message: String, context: Context) {
-        val builder = AlertDialog.Builder(context)
+            showLoadErrorDialog(isOffline = true)
+        }
+    }
+
+    /**
+     * Cancel finishes this activity. Retry calls recreate(), which runs onCreate again and repeats
+     * the fetch or the URL load. Only the offline dialog names the connection and offers Settings,
+     * which opens system settings while leaving this screen in place.
+     */
+    private fun showLoadErrorDialog(isOffline: Boolean) {
+        // Skips showing the dialog on an activity that is already closing, such as after an error
+        // arrives during finish(), and while an earlier error dialog is still on screen.
+        if (isFinishing() || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
         builder.run {
-            setTitle(title)
-            setMessage(message)
+            if (isOffline) {
+                setTitle(getString(RM.string.no_internet_connection))
+                setMessage(getString(RM.string.please_connect_to_internet))
+                setNeutralButton("Settings") { _, _ ->
+                    val intent = Intent(Settings.ACTION_SETTINGS)
+                    startActivity(intent)
+                }
+            } else {
+                setTitle("Something went wrong")
+                setMessage("We couldn't load this page. Please try again.")
+            }
             setNegativeButton("Cancel") { _, _ ->
                 finish()
             }
-            setNeutralButton("Settings") { _, _ ->
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
-            }
             setPositiveButton("Retry") { _, _ ->
                 recreate()
             }
         }
-        // Skips showing the dialog on an activity that is already closing, such as after an error
-        // arrives during finish().
-        if (!isFinishing()) {
-            builder.create().show()
-        }
+        loadErrorDialog = builder.show()
     }
 
     /**
